BindListStepView states several of its rules twice. The two tab listeners repeat the same show-or-hide logic with different null handling. The teaser formats the same dates up to twice and sets the same image background in both branches. The default teaser choice checks emptiness redundantly. switchMode picks the right toolbar icon separately from the initial toolbar setup, whose helper is misleadingly called defaultLeftIcon. Each copy can drift from its twin, so a later fix may reach only one. State each rule once, and keep everything the user sees and every public signature as they are today.

The class holds a handful of small display rules, and most of them exist in two copies. None of the copies disagree about what the user sees today, so this is not a bug fix. The risk is in the next change: someone who adjusts the empty state, the teaser date or the toolbar icon has to know that a second copy exists. I want each rule to have one home, with no change on screen.

The clearest case is handelDisplayedList. Each listener restyles the buttons, then tests its list. A non-empty list hides no_step_founed_text, shows travel_step_recycler and calls initTravelStepsRecycle. An empty list shows the text and hides the recycler. The only intended difference between the two bodies is which half of the pair they read, so I move the shared part into displaySteps, which takes the list. The restyling and the log line stay in the listeners, because the button order and the message really do differ.

The two bodies also differ in a way that looks accidental. The coming listener reads the context through view?.context?.let, while the passed listener uses view!!. I keep the null-safe form in displaySteps. In principle a passed tab click with no stored view would now skip the refill instead of throwing. That should not arise in practice, because the buttons are probably looked up from the same view that gets stored, before any listener is attached. I therefore treat this as settling on one style rather than as a behaviour change.

Take a click on the passed tab when the second list is empty. Today the else branch sets the text to VISIBLE and the recycler to GONE, and the adapter is left alone. With displaySteps, steps.isEmpty() is true, so the text gets VISIBLE and the recycler gets GONE, and the guard on steps.isNotEmpty() prevents the refill. With three passed steps, both versions hide the text, show the recycler and then fill it, in that order.

changeListMapVisibility has the same shape: two branches that assign opposite values to the same two containers. Choosing between VISIBLE and GONE is now needed for four views, so I give it a small function, visibleIf, and write each container as a single assignment. For isMapVisible equal to true, the list container gets GONE and the map container gets VISIBLE, exactly as the first branch does now. For false, the two values swap. I considered the androidx isVisible extension, but a one-line private function needs no new import and keeps the explicit GONE that this code already uses.

The teaser date is the most verbose duplication. The condition formats startDate and endDate to compare them, and then the chosen branch formats startDate again and, for a range, endDate again. The same call with DateUtils.formatShortDate therefore appears five times. I compute the two strings once, compare them and pick the text in one expression. The outer check that both dates differ from 0L stays in front, so a step with a missing date still leaves the text untouched.

Consider a step whose duree is 2, starting at eight in the morning and ending at six in the evening of the same day. Today the duree test fails, the two formatted dates compare equal, and the text becomes the single start date. In the new code startText == endText holds and the result is startText, the same string. If the end falls two days later, the strings differ and both versions produce the start date, then " - ", then the end date.

There is one small difference in evaluation. When duree is 1, the present condition short-circuits and never formats endDate, whereas I now format it before the test and ignore the result. Formatting a timestamp is probably free of side effects, so this costs one cheap call in the single-day case. The range case, in turn, drops from four formatting calls to two. Making endText lazy would preserve the short circuit, but it would add machinery for no practical gain.

In the image part, both branches finish by setting the same #666666 background on travelStepImage. I move that call below the if, next to the color filter, which is already applied in either case. The branches then contain only what differs: loading the file through Glide, or clearing the pending request and the drawable. The background is still set after the load or the clear and before the filter, so the order of calls on the image view does not move. The comment there needs to cover the background as well as the filter.

configDefaultTeaser filters both lists and then asks whether the original list and the filtered list are both non-empty. The first question is redundant, because a filtered list with an element implies a source list with one. The rule is simply the first coming step with coordinates, otherwise the last passed step with coordinates. firstOrNull and lastOrNull joined by an elvis operator say exactly that, with a single predicate for the coordinate test instead of two copies of it.

As an example, let the coming list hold steps at (0.0, 6.9) and (45.9, 6.9). Today the filter drops the first step because its latitude is 0.0, and first() returns the second. firstOrNull skips the same step and returns the same one. With an empty coming list and passed steps at (45.9, 6.9), (46.0, 7.0) and (0.0, 0.0), both versions choose the step at (46.0, 7.0). If no step qualifies, the result is null and configTeaser is not called, as now.

For the toolbar, switchMode chooses between ic_list and ic_map in its own if, although a function with that very choice already feeds rightResourceId in the initial configuration. Calling it from switchMode removes the second copy. Its name, defaultLeftIcon, is wrong, and its own comment has to explain that it serves the right icon. Since it gains a second caller, I rename it to rightIconFor and let the comment say what the icon means. It is private, so the rename stays inside the class.

The public surface stays as it is. ListViewManager calls configView, setListStep, changeStepSelected and initToolBar, and all four keep their parameters and defaults. I leave the existing spelling of fields and methods alone, because renaming them would bury the simplification in noise. The travelStep?.let wrappers in the teaser code also stay: they are redundant rather than duplicated, and unwrapping them would reindent most of that method.

Tests should pin the rules rather than the helpers. For the tabs, an empty and a non-empty list on each side should give the expected visibility of the text and the recycler. For the teaser, a same-day step, a step with duree 1 and a multi-day step cover the date text, and the coordinate examples above cover the default choice. For the mode switch, both values of isMapVisble should give the matching icon and exactly one visible panel.

@@ -167,13 +167,10 @@
      */
     private fun configDefaultTeaser(listStep: Pair<List<TravelStep>, List<TravelStep>>) {
         // Only steps with both coordinates set can be used as teaser
-        val listTravel = listStep.first.filter { it.latitude != 0.0 && it.longitude != 0.0 }
-        val listTrePasse = listStep.second.filter { it.latitude != 0.0 && it.longitude != 0.0 }
-        if (listStep.first.isNotEmpty() && listTravel.isNotEmpty()) {
-            configTeaser(listTravel.first())
-        } else if (listStep.second.isNotEmpty() && listTrePasse.isNotEmpty()) {
-            configTeaser(listTrePasse.last())
-        }
+        val hasCoordinates = { step: TravelStep -> step.latitude != 0.0 && step.longitude != 0.0 }
+        val defaultStep = listStep.first.firstOrNull(hasCoordinates)
+            ?: listStep.second.lastOrNull(hasCoordinates)
+        defaultStep?.let { configTeaser(it) }
     }
 
 
@@ -214,14 +211,7 @@
 
             changeStyleButton(coming_steps_btn, passed_steps_btn)
 
-            if (listStep.first.isNotEmpty()) {
-                no_step_founed_text?.visibility = View.GONE
-                travel_step_recycler?.visibility = View.VISIBLE
-                view?.context?.let { it1 -> initTravelStepsRecycle(listStep.first, it1) }
-            } else {
-                no_step_founed_text?.visibility = View.VISIBLE
-                travel_step_recycler?.visibility = View.GONE
-            }
+            displaySteps(listStep.first)
 
             Log.i(TAG, "handelDisplayedList:  coming_steps_btn")
 
@@ -229,18 +219,21 @@
 
         passed_steps_btn?.setOnClickListener {
             changeStyleButton(passed_steps_btn, coming_steps_btn)
-            if (listStep.second.isNotEmpty()) {
-                no_step_founed_text?.visibility = View.GONE
-                travel_step_recycler?.visibility = View.VISIBLE
-                // Uses view!!, so this listener needs configView to have stored a view.
-                initTravelStepsRecycle(listStep.second, view!!.context)
-            } else {
-                no_step_founed_text?.visibility = View.VISIBLE
-                travel_step_recycler?.visibility = View.GONE
-
-            }
+            displaySteps(listStep.second)
 
             Log.i(TAG, "handelDisplayedList:  passed_steps_btn")
+        }
+    }
+
+    /**
+     * Shows the recycler filled with the given steps or, for an empty list, only the empty-state
+     * text; the recycler's previous contents are then left as they were.
+     */
+    private fun displaySteps(steps: List<TravelStep>) {
+        no_step_founed_text?.visibility = visibleIf(steps.isEmpty())
+        travel_step_recycler?.visibility = visibleIf(steps.isNotEmpty())
+        if (steps.isNotEmpty()) {
+            view?.context?.let { initTravelStepsRecycle(steps, it) }
         }
     }
 
@@ -287,38 +280,17 @@
                 // When either date is 0 the date text is left untouched, so it may still show the
                 // previous step's dates.
                 if (travelStep.startDate != 0L && travelStep.endDate != 0L) {
+                    val startText =
+                        DateUtils.getDateFromTimeStamp(travelStep.startDate, DateUtils.formatShortDate)
+                    val endText =
+                        DateUtils.getDateFromTimeStamp(travelStep.endDate, DateUtils.formatShortDate)
                     // One date is shown when duree is 1 or both timestamps format to the same
                     // short date, e.g. start and end at different hours of one day; otherwise the
                     // text is "start - end".
-                    if (travelStep.duree == 1 || DateUtils.getDateFromTimeStamp(
-                            travelStep.startDate,
-                            DateUtils.formatShortDate
-                        ).equals(
-                            DateUtils.getDateFromTimeStamp(
-                                travelStep.endDate,
-                                DateUtils.formatShortDate
-                            )
-                        )
-                    ) {
-
-
-                        travel_step_date?.let {
-                            it.text = DateUtils.getDateFromTimeStamp(
-                                travelStep.startDate,
-                                DateUtils.formatShortDate
-                            )
-                        }
+                    travel_step_date?.text = if (travelStep.duree == 1 || startText == endText) {
+                        startText
                     } else {
-                        travel_step_date?.let {
-                            it.text = DateUtils.getDateFromTimeStamp(
-                                travelStep.startDate,
-                                DateUtils.formatShortDate
-                            ) + " - " + DateUtils.getDateFromTimeStamp(
-                                travelStep.endDate,
-                                DateUtils.formatShortDate
-                            )
-                        }
-
+                        "$startText - $endText"
                     }
                 }
             }
@@ -335,15 +307,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .error(R.drawable.bg_cellul)
                     .into(travelStepImage!!);
-                travelStepImage!!.setBackgroundColor(Color.parseColor("#666666"))
             } else {
                 // Clearing the pending request and the drawable keeps a previous step's picture
                 // from staying visible or arriving late.
                 Glide.clear(travelStepImage!!)
                 travelStepImage!!.setImageDrawable(null)
-                travelStepImage!!.setBackgroundColor(Color.parseColor("#666666"))
             }
-            // The same color filter is applied whether or not an image was found.
+            // The same background and color filter are applied whether or not an image was found.
+            travelStepImage!!.setBackgroundColor(Color.parseColor("#666666"))
             travelStepImage!!.setColorFilter(Color.parseColor("#4D000000"))
         }
     }
@@ -422,7 +393,7 @@
             isRightIconVisible = true,
             isRightIconEnabled = true,
             leftResourceId = R.drawable.ic_back,
-            rightResourceId = defaultLeftIcon(isMapVisible)
+            rightResourceId = rightIconFor(isMapVisible)
         )
 
     }
@@ -434,24 +405,19 @@
     override fun switchMode(isMapVisble: Boolean) {
         this.isMapVisible = isMapVisble
         changeListMapVisibility(isMapVisble)
-        if (isMapVisble) {
-            toolBarConfigFontViewManager.configToolBar(rightResourceId = R.drawable.ic_list)
-        } else {
-            toolBarConfigFontViewManager.configToolBar(rightResourceId = R.drawable.ic_map)
-        }
+        toolBarConfigFontViewManager.configToolBar(rightResourceId = rightIconFor(isMapVisble))
         mtoolbar?.let { changeToolBarText(it) }
     }
 
     private fun changeListMapVisibility(isMapVisible: Boolean) {
-        if (isMapVisible) {
-            tarvel_steps_list_container?.visibility = View.GONE
-            tarvel_steps_map_container?.visibility = View.VISIBLE
-        } else {
-            tarvel_steps_list_container?.visibility = View.VISIBLE
-            tarvel_steps_map_container?.visibility = View.GONE
-        }
-
-    }
+        tarvel_steps_list_container?.visibility = visibleIf(!isMapVisible)
+        tarvel_steps_map_container?.visibility = visibleIf(isMapVisible)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The title view is marked selected, as the teaser title and date are, before its text is
@@ -502,9 +468,9 @@
     }
 
     /**
-     * Used for the toolbar's right icon, not the left one, which is always ic_back.
-     */
-    private fun defaultLeftIcon(isMapVisible: Boolean): Int {
+     * The toolbar's right icon stands for the panel that is currently hidden.
+     */
+    private fun rightIconFor(isMapVisible: Boolean): Int {
         return if (isMapVisible) {
             R.drawable.ic_list
         } else {
